The mayor's census works by side effect. The census helper quietly pushes the role counts into the village and returns only the resident list. The governing decision then reads those counts back off the village, and a comment in the mayor's tick has to explain that the order of the two calls is what makes this correct. The data flow between census, decision and staffing should be visible in the code itself: one census value that each step is handed. The village should still receive the same counts at the same point, and behaviour should not change.

Once per census interval, the mayor's tick calls census(world, village, cfg). That helper does two unrelated things. It collects the living adult villagers inside a box around the village center and returns them as a list. Then, before returning, it builds an EnumMap of role counts and passes it to village.setCensus. Only the list reaches the caller. The counts leave through the village object.

decide() then needs the number of night scouts to choose LIGHT, and it gets it from village.count(VillageRole.NIGHT_SCOUT). That is correct only because census() has already written the counts into the village. The code knows this is fragile: a comment in tick states that the census runs before decide(), so setCensus has this interval's counts by the time decide() reads village.count. When a comment exists only to defend a call order, the data is travelling through a hidden channel. Swap the two calls, or move the setCensus line, and the night-scout check quietly reads last interval's numbers.

What I want is for census() to return a value that holds everything it measured, and for its callers to be handed that value. A small private record inside the controller fits. It is a Census with the resident list and the role-count map, plus a count(role) accessor that returns zero for a role with no entry. Records suit this case well. The record's two fields cannot be reassigned once built, they belong together, and nothing outside this class needs the type, so it can stay private and nested. Other files only call MayorController.tick, whose signature does not change.

I considered keeping the list return and adding a second map parameter that census() fills, but that only swaps one side effect for another. I also considered computing the counts a second time inside decide() from the residents. That duplicates the mapping from profession to role and splits one census into two. Returning both from one place keeps the single pass over the villagers that exists today.

With the record in place, tick reads in the order things actually happen. It takes the census, hands the counts to the village with village.setCensus(census.counts()), reads the previous priority, decides, and staffs. The setCensus call moves out of the helper and into tick, directly after the census call. The village therefore receives exactly the same map at the same moment relative to decide(), village.priority() and Staffing.fillVacancy as it does now. Other readers of village.count, probably in Staffing or elsewhere, see no difference. The order-defending comment is replaced by one that describes the new flow.

decide() gets a Census parameter and checks census.count(VillageRole.NIGHT_SCOUT) > 0 instead of asking the village. The other inputs to decide() stay as they are: hostiles and underThreat, the repair-job query on SiteStore, the day phase, and the stock check against villageStockCap / 4. Its comment, which says LIGHT needs at least one night scout counted by the census, stays true word for word.

Staffing.fillVacancy keeps receiving the same resident list, now read as census.residents() rather than from a separate local.

Inside census(), the filtering and counting loop is unchanged. The box is still grown by villageRadius horizontally and by at most 24 vertically. The predicate is still alive and not a baby. Villagers whose profession maps to no role still appear in the residents but not in the counts. The only changes are that the method returns new Census(villagers, counts) instead of the list, and that the setCensus call is gone from it. The trailing comment about roles without entries is rewritten so it no longer mentions a map "passed here" and instead notes that count() reads a missing role as zero.

Here is an example. Suppose the box holds three adult villagers: two night scouts and one whose profession maps to no role. Today census() returns a list of three and gives the village {NIGHT_SCOUT=2}. If there are no hostiles, no threat and no repair jobs, and the phase is a night shift, decide() sees village.count(NIGHT_SCOUT) as 2 and picks LIGHT. With the new lines, census() returns a Census whose residents list has three entries and whose counts are {NIGHT_SCOUT=2}. tick passes that same map to setCensus. decide() sees census.count(NIGHT_SCOUT) as 2 and picks LIGHT. fillVacancy gets the same three villagers.

Now take the same night with no scouts at all. The map has no NIGHT_SCOUT key, and getOrDefault gives 0, so LIGHT is skipped. With villageStockCap at 400 and stock at 50, 50 < 100 gives DEVELOP. With stock at 150 the result is EXPLORE. This matches what the current code should produce, provided village.count also treats a missing role as zero. Given that the existing comment stresses roles with no residents getting no entry, it probably does, but that still has to be checked in Village. If count() did anything beyond a lookup in the stored map, such as merging in other sources, then reading from the census would diverge, and I would keep the village call in decide().

There are a few edge cases. An empty box gives an empty list and an empty EnumMap, and every count() returns zero, the same as today. A non-census run, where the mayor resigns, is asleep or is still waiting for nextCensusTick, never reaches census() at all, so nothing changes there. The local variable is also named census, which shadows nothing, because Java keeps method and variable names apart. The counts map handed to the village is the same mutable EnumMap instance it receives now, so whatever Village does with it stays as it is.

A test should pin down that a census over a mixed set of villagers yields residents containing everyone, mapped or not, and counts only for mapped roles. It should check that count() returns zero for an absent role. It should also confirm that at night decide() returns LIGHT exactly when the census counted at least one night scout, and that the village's stored counts after a tick equal the census counts. Because census() and decide() are private, the last two checks are easiest to make through tick with a stubbed world, or by inspecting the village after a census interval passes.

@@ -62,18 +62,19 @@
         // triggers catch-up censuses.
         state.nextCensusTick = now + cfg.mayorCensusInterval;
 
-        // The census runs before decide(), so setCensus has been given this interval's counts by
-        // the time decide() reads village.count.
-        List<class_1646> residents = census(world, village, cfg);
+        // The census is a plain value: the village is handed its counts here, and decide() and
+        // fillVacancy() read the same census rather than state left behind by census().
+        Census census = census(world, village, cfg);
+        village.setCensus(census.counts());
         Priority previous = village.priority();
-        Priority decided = decide(world, village, cfg, now);
+        Priority decided = decide(world, village, census, cfg, now);
         // The priority is compared before setPriority, so the announcement only fires when the
         // priority changes.
         if (decided != previous) announce(world, mayor, decided);
         village.setPriority(decided);
 
         // Fill one vacancy among the residents.
-        VillageRole filled = Staffing.fillVacancy(world, village, cfg, residents);
+        VillageRole filled = Staffing.fillVacancy(world, village, cfg, census.residents());
         if (filled != null) {
             world.method_8396(null, mayor.method_24515(), class_3417.field_14815,
                     class_3419.field_15254, 0.8f, 1.0f);
@@ -92,8 +93,19 @@
                 class_3852.field_17051).method_16920(1));
     }
 
+    /**
+     * One census: the adult villagers found around the village center and how many of them hold
+     * each role. A role with no residents has no entry in counts.
+     */
+    private record Census(List<class_1646> residents, Map<VillageRole, Integer> counts) {
+        /** How many residents hold the role; zero when the census found none. */
+        int count(VillageRole role) {
+            return counts.getOrDefault(role, 0);
+        }
+    }
+
     /** Live census of the adult villagers around the village center. */
-    private static List<class_1646> census(class_3218 world, Village village, Config cfg) {
+    private static Census census(class_3218 world, Village village, Config cfg) {
         double r = cfg.villageRadius;
         // The vertical reach is capped at 24 even when villageRadius is larger. For example, a
         // radius of 48 gives a box 97 wide and 49 high around the center.
@@ -107,13 +119,13 @@
             VillageRole role = VillageRole.of(v.method_7231().comp_3521());
             if (role != null) counts.merge(role, 1, Integer::sum);
         }
-        // A role with no residents gets no entry in the map passed here.
-        village.setCensus(counts);
-        return villagers;
+        // A role with no residents gets no entry in the counts; Census.count reads it as zero.
+        return new Census(villagers, counts);
     }
 
     /** The governing decision, in order of urgency. */
-    private static Priority decide(class_3218 world, Village village, Config cfg, long now) {
+    private static Priority decide(class_3218 world, Village village, Census census, Config cfg,
+            long now) {
         if (!village.hostiles(world, now, cfg.villageRadius,
                 cfg.villageThreatScanHeight, cfg.villageThreatScanInterval).isEmpty()
                 || village.underThreat(now)) {
@@ -125,7 +137,7 @@
         DayPhase phase = DayPhase.of(world);
         // LIGHT is only chosen at night, and only when the census counted at least one night
         // scout.
-        if (phase.isNightShift() && village.count(VillageRole.NIGHT_SCOUT) > 0) return Priority.LIGHT;
+        if (phase.isNightShift() && census.count(VillageRole.NIGHT_SCOUT) > 0) return Priority.LIGHT;
         // For example, a stock cap of 400 chooses DEVELOP while stock is under 100.
         if (village.stock() < cfg.villageStockCap / 4) return Priority.DEVELOP;
         return Priority.EXPLORE;
